When a reward is verified, the reward item's custom data is always an empty map. A server that reconciles rewards cannot tell which user earned the reward or what the ad's ECPM level was. The custom data should carry both whenever they are known.

In `onRewardVerify`, the adapter hands up an anonymous `RewardItem`. Its `getCustomData` returns a fresh, empty `HashMap` on every call. Yet the file already holds two facts a reward consumer would want. The slot's user id is read from `adSlotModel.getUserID()` before loading. The ECPM level is read with `rewardAd.getECPMLevel()` in `onAdLoaded`. Neither reaches the reward callback, so the upper layer gets the amount and the name but nothing to tie the reward to a user or a price.

I will fill the map from the same sources the file already uses, and I will still build a new map on every call, as the present code does. The reward item already reads `adSlotModel` live on each call for amount and name. Reading the user id and ECPM level live in the same way keeps the behaviour consistent. It also avoids adding state that would go stale between loads. I considered caching the ECPM string in a field during `onAdLoaded`. That adds a second source of truth for no gain, because `rewardAd` is the field that `onAdLoaded` itself reads. The key names become public constants on the class, so callers can read the entries without repeating string literals.

For edge cases, each entry is added only when its value is present. `adSlotModel` is checked for null, as `getAmount` and `getRewardName` already do, and `rewardAd` is checked for null as well. `TextUtils.isEmpty` skips both null and empty strings, which is how the user id is already treated before `setUserId`. A consumer therefore never sees a null value, and the map may still be empty. The comment that claims no custom data is passed upward becomes false, so it has to change.

For example, take a slot with user id "u1" and an ad whose ECPM level is "80". Today `getCustomData` gives {}. After the change it gives {userId=u1, ecpmLevel=80}. With no user id and a null level, both versions give {}. A test should pin both cases, and also the case where only one of the two values is present.

@@ -25,6 +25,13 @@
 import app.ads.ThreadUtils;
 
 public class QfqBdCustomerVideo extends GMCustomRewardAdapter {
+    /**
+     * Keys under which the reward item's custom data carries the slot's user id and the ad's
+     * ECPM level. Each entry is present only when its value is non-empty.
+     */
+    public static final String CUSTOM_DATA_USER_ID = "userId";
+    public static final String CUSTOM_DATA_ECPM_LEVEL = "ecpmLevel";
+
     /**
      * Assigned only in loadRewardAd and null until then, so every reader checks it before use.
      */
@@ -124,9 +131,16 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // A new empty map is returned on every call, so no custom data is passed
-                        // upward.
-                        return new HashMap<String, Object>();
+                        // A new map is built on every call. The user id and ECPM level are added
+                        // only when present, so the map may still be empty.
+                        Map<String, Object> customData = new HashMap<String, Object>();
+                        if (adSlotModel != null && !TextUtils.isEmpty(adSlotModel.getUserID())) {
+                            customData.put(CUSTOM_DATA_USER_ID, adSlotModel.getUserID());
+                        }
+                        if (rewardAd != null && !TextUtils.isEmpty(rewardAd.getECPMLevel())) {
+                            customData.put(CUSTOM_DATA_ECPM_LEVEL, rewardAd.getECPMLevel());
+                        }
+                        return customData;
                     }
                 });
             }
